On another user's profile, tapping Follow checks the button at once, but the follow only counts once the server answers. Until then the button can be tapped again, which unfollows straight away and lowers the follower count for a follow that never landed. If the follow request fails, an alert appears but the button stays checked while the profile still treats the user as not followed. The next tap then "unfollows" and lowers the count again. The button should not accept a second tap while a follow is pending, and a failed follow should put it back to not-followed without starting an unfollow.

Today `followUser` hides the coachmark and calls `UserManager.followUser` with a callback. The cached user changes only in `success`, through `updateFollowRelationship(true)`, and `failure` only calls `FlingErrorHandler.alert`. The button's own checked state has already flipped, because the tap is what called `onCheckedChanged(…, true)`. So between the tap and the server's answer, the checked state and the cached `DBUser` disagree. After a failure they keep disagreeing.

Two problems come from that gap. First, the button stays enabled while the request is pending. A second tap unchecks it, and the listener calls `unfollowUser`. That sends the unfollow and runs `updateFollowRelationship(false)` straight away, without waiting for the server. Take a user with 10 followers. Tap once, then tap again before the answer: the count shows 9 at once. When the follow succeeds, `updateFollowRelationship(true)` brings it back to 10 and marks the user as followed. Meanwhile the server has received a follow and an unfollow in an order nobody controls. Second, after a failed follow with 10 followers, the button reads as following, `getIsFollowing()` is still false, the chat button stays disabled and the count stays 10. The next tap unchecks the button, runs `unfollowUser`, and shows 9 for a relationship that never existed.

I want the button disabled from the moment the follow starts until either callback runs. That removes the double-tap path entirely. Disabled views do not take clicks, so no second `onCheckedChanged` can fire. On success I re-enable it and call `updateFollowRelationship(true)` as before. On failure I re-enable it and redraw it from the cached user, which still says not following.

The redraw has a trap. The natural way to redraw is `setStateOnFollowButton`, which calls `followBtn.setChecked(getUser().getIsFollowing())`. The button is probably a compound button whose state-change listener also fires on programmatic changes. If so, setting it back to unchecked would reach `onCheckedChanged(…, false)` and call `unfollowUser`, which is exactly the bogus unfollow I am trying to stop. So I add a private flag that is set only around the restore, and the listener returns early while it is set. A small helper sets the flag, calls `setStateOnFollowButton`, and clears it. If the button turns out not to fire its listener for programmatic changes, the guard does nothing and costs nothing.

I prefer redrawing through `setStateOnFollowButton` to simply unchecking the button. The user may have been blocked from the settings dialog while the follow was pending. In that case `setStateOnFollowButton` sees `getIsBlocked()` and keeps the special state instead of forcing a plain unchecked button. A bare `setChecked(false)` would ignore that.

I considered rolling back optimistically, that is, updating the count and state on tap and reverting on failure. The code deliberately waits for the server for follows, and the comment above `followUser` says so. `unfollowUser` is the optimistic one, and it has no callback to revert from, so I leave it alone. The comment above `followUser` claims that a failure only shows an alert, and that becomes false, so I rewrite it to describe the disabled button and the restore.

There are a few edge cases. On success, `updateFollowRelationship(true)` calls `setChecked(true)` on a button that is already checked, so no listener call happens and the guard is not involved. The coachmark stays hidden after a failed follow, as it does today. Nothing changes for callers: `newInstance`, the listener passed to it, and what `onDestroyView` reports through `closedProfile` all stay as they are. The only difference there is that the reported user no longer carries a follower count skewed by a double tap.

A test should pin down three things. The button is disabled right after a follow tap and enabled again after either callback. A failed follow leaves the button unchecked and `getFollowersCount()` unchanged, with no unfollow request sent. With 10 followers, a failure followed by one more tap produces a follow attempt, not a count of 9.

@@ -110,6 +110,12 @@
     private boolean openedFromChat = false;
 
     /**
+     * Set only while the follow button is redrawn after a failed follow request, so the state
+     * change listener ignores that change instead of treating it as an unfollow.
+     */
+    private boolean restoringFollowButton = false;
+
+    /**
      * Static, so all instances share it. Every newInstance call replaces it, null included, and
      * onDestroyView of any instance reports to the listener that was set last.
      */
@@ -471,6 +477,16 @@
         }
     }
 
+    /**
+     * Redraws the follow button from the cached user without starting the follow or unfollow
+     * action that a tap on it would start.
+     */
+    private void restoreFollowButtonSilently() {
+        restoringFollowButton = true;
+        setStateOnFollowButton();
+        restoringFollowButton = false;
+    }
+
     private void populateDopeboard(Dopeboard dopeboard) {
         followersCountTextView.setText(NumberUtil.convertToStringRepresentation(dopeboard.getFollowersCount()));
         reflingsCountTextView.setText(NumberUtil.convertToStringRepresentation(dopeboard.getTotalReflingsCount()));
@@ -536,16 +552,22 @@
     private void followUser() {
         // Following answers the coachmark's prompt, so it is hidden.
         hideFollowCoachMark();
-        // The local count and state change only after the server confirms the follow; a failure
-        // only shows an alert.
+        // The button stays disabled until the server answers, so a second tap cannot start an
+        // unfollow while the follow is pending. The local count and state change only after the
+        // server confirms the follow; on failure the button is redrawn from the cached user, which
+        // still is not followed, and an alert is shown.
+        followBtn.setEnabled(false);
         UserManager.followUser(getUser().getId(), new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
+                followBtn.setEnabled(true);
                 updateFollowRelationship(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                followBtn.setEnabled(true);
+                restoreFollowButtonSilently();
                 FlingErrorHandler.alert(getActivity(), error);
             }
         });
@@ -648,6 +670,10 @@
         followBtn.setOnStateChangedListener(new FollowToggleButtonWithFontAndSpecialState.OnStateChangedListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean wantsToFollowUser) {
+                // Redrawing after a failed follow is not the user's choice, so it starts no request.
+                if (restoringFollowButton) {
+                    return;
+                }
                 if (wantsToFollowUser) {
                     followUser();
                 } else {
